The category strip on the goods home screen is a ViewPager, but it only ever has one page: every parent type is crammed into a single grid, so swiping does nothing. When the cached types are empty, an empty page still takes up space. The parent types should be split into pages of a fixed number of icons that the user can swipe through, in the order they come from the cache or server. The pages should rebuild when fresh type data arrives, and the strip should be hidden while there are no types. Tapping an icon must still report its position among all types.

The category pager is built in getData and getView. getData puts a LinkedHashMap from each top-level GoodsTypeModel (ParentID "0") to its child types into a one-element list and assigns it to goodsTypelist. getView then wraps that list in GridViewPagerAdapter. The adapter's constructor inflates one goodsindex_type_viewpager view per list element and adds it to pageGridViews. Because the list always holds exactly one map, there is always exactly one page.

instantiateItem then casts list.get(0) to HashMap, collects every key into a fresh list, and hands all of them to a single GridViewAdapter. Whatever the number of parent types, they all land on one grid page. The ViewPager brings nothing but a frame around it. Its own comment in getCount says that the count follows pageGridViews and that later list changes neither add nor remove pages, so the pager is fixed at one page for its lifetime.

There are two further weaknesses in the same code. First, destroyItem removes pageGridViews.get(position) rather than the object it is handed. That only works because the list never changes. As soon as pages can be rebuilt, the old views would no longer be in that list, and indexing it could remove the wrong view or throw. Second, the hard HashMap cast assumes the first element is a map. After handler case 1 with arg1 3, goodsTypelist holds whatever the reply carried. That is probably the same one-element map shape, but if it is not, the cast throws inside a layout pass.

What I want is paging by a fixed icon count. I add a constant of 8 parent types per page, which makes a full page of two rows in a four-column grid. The adapter reads the parent types once from the first element's map, keeping the map's iteration order, and cuts them into consecutive slices. It inflates one page view per slice. Eleven types give a page of 8 and a page of 3, and zero types give no pages at all.

The slicing lives inside the adapter, in a method the constructor calls. The adapter also overrides notifyDataSetChanged so that it rebuilds the slices and page views before calling super. getItemPosition already returns POSITION_NONE, so the ViewPager then destroys every old page and asks for the new count and new pages. This keeps the handler's case 3 almost as it is. It still clears and refills goodsTypelist in place, which the adapter shares, and it still calls notifyDataSetChanged.

I considered the other route the code hints at: filling goodsTypelist itself with one element per page, since the constructor already inflates one page per element. That would change the shape the field documentation and getData describe. It would also force the handler to reshape the server reply. The reply format is something I would rather not depend on, and the rest of the program may rely on the field's shape. Keeping the list as "first element is the parent-to-children map" and deriving pages from it keeps all knowledge of paging inside the adapter.

destroyItem now removes the view passed in as object. After a rebuild, ViewPager calls destroyItem with the old positions and old page views, while pageGridViews already holds the new ones. Removing by object is the only correct choice there. isViewFromObject still compares the view with the object, and instantiateItem still returns the page view itself, so the pairing holds.

Parent types are now read through java.util.Map rather than HashMap, which needs one new import. Elements that are not a Map, or keys that are not GoodsTypeModel, are skipped. A malformed reply therefore yields no pages instead of a ClassCastException during layout. The child-type lists are no longer touched at all. They were previously read into a local and never displayed, so nothing visible is lost. The getData comment, which justifies the LinkedHashMap by the HashMap cast in instantiateItem, has to be reworded: the ordering now matters because pages are cut in exactly that order.

The "pos" extra sent to GoodsListActivity needs care. Today the click position inside the single grid equals the index among all parent types, and "pos" has always meant that. With paging, the position within a page is no longer global. I capture a page offset of page index times the page size and send that offset plus the in-page position. The GoodsType and GoodsTypeName extras still come from the page's own slice at the in-page position, so they name the same type as before. For example, with 11 types under the current code, tapping the tenth icon on the only page sends pos 9. Under the new code that icon is the second on page two, and it sends 8 + 1 = 9 with the same type ID and name.

Empty data is the other visible case. Under the current code an empty database still gives one page holding an empty grid, which wastes vertical space inside the pull-to-refresh scroll view. Under the new code an empty map gives zero pages. A small activity helper sets the ViewPager to GONE when the adapter count is below one and to VISIBLE otherwise. getView calls the helper right after setting the adapter, and handler case 3 calls it after notifyDataSetChanged. A first launch with no cached types therefore hides the strip, and the later type reply shows it with the right number of pages.

I deliberately leave page restoration alone. ViewPager keeps its current item across a data change and clamps it when pages disappear. It also saves and restores its own position when it has an id, so tracking the page through the activity's empty OnPageChangeListener callbacks would add nothing. The getView comment about pageGridViews having to exist before the adapter is created stays true, but it should now say that the constructor fills the list with one view per page of parent types. The getCount comment must also say that the count now changes when notifyDataSetChanged rebuilds the pages.

Nothing outside the pager changes. The goods list, ads, the popup and the network receiver are untouched. The activity is still started by IndexActivity's intent and still built by GoodsShopTest under a Robolectric setup. With an empty test database the category pager simply ends up GONE.

A test should pin down several things. Nine parent types in the cache give an adapter count of 2, with 8 icons on the first grid and 1 on the second. Zero types give a count of 0 and a GONE pager. Delivering a case 1, arg1 3 message with a new one-element map changes the count accordingly without throwing. Clicking the first icon of the second page starts GoodsListActivity with pos 8 and the ninth type's ID and name.

@@ -87,6 +87,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -133,6 +134,11 @@
 	 * GridViewPagerAdapter reads only that first element.
 	 */
 	private List goodsTypelist=new ArrayList();
+	/**
+	 * Number of parent-type icons on one page of the category pager; the parent types are cut
+	 * into consecutive pages of at most this many icons.
+	 */
+	private static final int TYPE_PAGE_SIZE = 8;
 	/*点击事件*/
 	private RelativeLayout goodsindex_search;
 	private ImageButton goodsindex_more,goodsindex_return;
@@ -337,13 +343,15 @@
 			case 1:
 				switch(msg.arg1){
 				// arg1 3 carries goods types and replaces goodsTypelist in place.
-				// notifyDataSetChanged then rebuilds the pages, because getItemPosition returns
-				// POSITION_NONE.
+				// notifyDataSetChanged first cuts the parent types into pages again and then
+				// rebuilds every page, because getItemPosition returns POSITION_NONE; the pager
+				// is shown or hidden afterwards depending on whether any page exists.
 				case 3:
 					goodsTypelist.clear();
 					List Type = (List) msg.getData().getParcelableArrayList("list").get(0);
 					goodsTypelist.addAll(Type);
 					mGridViewPagerAdapter.notifyDataSetChanged();
+					updateTypePager();
 					break;
 				default:
 					// Any other arg1 is a goods page; an empty reply leaves the displayed list
@@ -507,13 +515,24 @@
 		holder.popu_goodsindex_tv1.setOnClickListener(this);
 		holder.popu_goodsindex_tv2.setOnClickListener(this);
 	}
+	/**
+	 * Hides the category pager while there is no page of parent types, so an empty strip does
+	 * not take space on the home screen, and shows it again once pages exist.
+	 */
+	private void updateTypePager(){
+		if(mGridViewPagerAdapter.getCount()<1){
+			mGridViewPager.setVisibility(View.GONE);
+		}else{
+			mGridViewPager.setVisibility(View.VISIBLE);
+		}
+	}
 	/*	查找布局	*/
 	private void getView(){
 		if(mInflater==null){
 			mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
-		// Must be created before GridViewPagerAdapter below, whose constructor adds pages to this
-		// list.
+		// Must be created before GridViewPagerAdapter below, whose constructor fills this list
+		// with one page view per page of parent types.
 		pageGridViews = new ArrayList<View>();
 		mListView = (NoScrollListView)findViewById(R.id.goodsindex_xlistview);
 		goodsindex_search = (RelativeLayout)findViewById(R.id.goodsindex_search);
@@ -529,6 +548,7 @@
 		
 		mGridViewPagerAdapter = new GridViewPagerAdapter(this,goodsTypelist);
 		mGridViewPager.setAdapter(mGridViewPagerAdapter);
+		updateTypePager();
 		
 		mListView.setOnItemClickListener(this);  //自定义适配器的监听
 		net_net=(TextView)findViewById(R.id.txtMessage);
@@ -579,8 +599,8 @@
 		str1[1]="1";
 		ArrayList<LinkedHashMap> ListData = new ArrayList<LinkedHashMap>();
 		// Each top-level type (ParentID "0") maps to its child types, in the order the queries
-		// return them. A LinkedHashMap keeps that order for the pager, and because it extends
-		// HashMap it survives the cast in instantiateItem.
+		// return them. A LinkedHashMap keeps that order for the pager, which cuts the parent
+		// types into pages in exactly this order.
 		LinkedHashMap<GoodsTypeModel,List<GoodsTypeModel>> map = new LinkedHashMap<GoodsTypeModel,List<GoodsTypeModel>>();
 		RuntimeExceptionDao<GoodsTypeModel,String> goodsTypeDao = getHelper().get_goods_type();
 		try {
@@ -673,27 +693,64 @@
 		private ImageDownloader mImageDownloader;
 		private LayoutInflater mInflater;
 		private Context mContext;
-		@SuppressWarnings("unused")
 		private List list;
+		/**
+		 * Parent types cut into pages of TYPE_PAGE_SIZE; entry i holds the icons shown on entry i
+		 * of pageGridViews.
+		 */
+		private List<List<GoodsTypeModel>> typePages = new ArrayList<List<GoodsTypeModel>>();
 		public GridViewPagerAdapter(Context context,List list) {
 			this.mContext = context;
 			this.list=list;
 			if (mInflater == null) {
 				mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			}
-			if(list!=null){
-				for(int i=0;i<list.size();i++){
-					 View pageGridView = mInflater.inflate(R.layout.goodsindex_type_viewpager, null);
-					 pageGridViews.add(pageGridView);
+			buildPages();
+			Log.i("tag", "0msg");
+		}
+
+		/**
+		 * Cuts the parent types into pages of TYPE_PAGE_SIZE and inflates one page view per page.
+		 * Example: 11 parent types give pages of 8 and 3 icons; no parent types give no pages.
+		 */
+		private void buildPages(){
+			typePages.clear();
+			pageGridViews.clear();
+			List<GoodsTypeModel> parentTypes = getParentTypes();
+			for(int start=0;start<parentTypes.size();start+=TYPE_PAGE_SIZE){
+				int end = Math.min(start+TYPE_PAGE_SIZE, parentTypes.size());
+				typePages.add(new ArrayList<GoodsTypeModel>(parentTypes.subList(start, end)));
+				View pageGridView = mInflater.inflate(R.layout.goodsindex_type_viewpager, null);
+				pageGridViews.add(pageGridView);
+			}
+		}
+
+		/**
+		 * Returns the keys of the first list element's map, which are the parent types, in the
+		 * map's order. A missing or non-map first element, and keys that are not goods types,
+		 * are skipped so that they give no icons.
+		 */
+		private List<GoodsTypeModel> getParentTypes(){
+			List<GoodsTypeModel> parentTypes = new ArrayList<GoodsTypeModel>();
+			if(list==null || list.isEmpty() || !(list.get(0) instanceof Map)){
+				return parentTypes;
+			}
+			Map map = (Map) list.get(0);
+			Iterator it = map.keySet().iterator();
+			while (it.hasNext()) {
+				Object key = it.next();
+				if(key instanceof GoodsTypeModel){
+					parentTypes.add((GoodsTypeModel) key);
 				}
 			}
-			Log.i("tag", "0msg");
+			return parentTypes;
 		}
 
 		@Override
 		public int getCount() {
-			// The count follows pageGridViews, not the list, so a later change to the list does
-			// not add or remove pages.
+			// The count follows pageGridViews, which buildPages refills from the list whenever
+			// notifyDataSetChanged is called, so a change in the number of parent types adds or
+			// removes pages.
 			return pageGridViews != null ? pageGridViews.size() : 0;
 		}
 
@@ -709,26 +766,30 @@
 		}
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pageGridViews.get(position));
+			// The view is taken from object rather than from pageGridViews, because after a
+			// rebuild the old page views are no longer in that list.
+			((ViewPager) container).removeView((View) object);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The pages are cut again from the current list before the pager asks for the new
+			// count and re-instantiates every page.
+			buildPages();
+			super.notifyDataSetChanged();
 		}
 
 		
 		@SuppressWarnings("unchecked")
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageGridViews.get(position));
-		    // Each page shows only the keys of the first list element's map, which are the parent
-		    // types. The child-type lists are read but not displayed.
-		    GridView goodsindex_gridview = (GridView) pageGridViews.get(position).findViewById(R.id.goodsindex_gridview);
-		    HashMap<GoodsTypeModel,List<GoodsTypeModel>> map = new HashMap<GoodsTypeModel,List<GoodsTypeModel>>();
-			map=(HashMap) list.get(0);
-			Iterator<GoodsTypeModel> it = map.keySet().iterator();
-			final List<GoodsTypeModel> mList = new ArrayList<GoodsTypeModel>();
-			while (it.hasNext()) {
-				Object key = it.next();
-				GoodsTypeModel typeModel=(GoodsTypeModel) key;
-				mList.add(typeModel);
-			}
+			View pageGridView = pageGridViews.get(position);
+			((ViewPager) container).addView(pageGridView);
+			// Each page shows its own slice of the parent types, in the map's order. pageOffset
+			// turns a position on this page back into the position among all parent types.
+			GridView goodsindex_gridview = (GridView) pageGridView.findViewById(R.id.goodsindex_gridview);
+			final List<GoodsTypeModel> mList = typePages.get(position);
+			final int pageOffset = position*TYPE_PAGE_SIZE;
 			GridViewAdapter adapter = new GridViewAdapter(mContext, mList);
 			goodsindex_gridview.setAdapter(adapter);
 			goodsindex_gridview.setOnItemClickListener(new OnItemClickListener() {
@@ -748,7 +809,7 @@
 				            public void onAnimationEnd(Animation animation) {
 									Intent intent = new Intent(mContext,GoodsListActivity.class);
 									intent.putExtra("type", "goods");
-									intent.putExtra("pos", position);
+									intent.putExtra("pos", pageOffset+position);
 									intent.putExtra("GoodsType", mList.get(position).getID());
 									intent.putExtra("GoodsTypeName", mList.get(position).getGoodsTypeName());
 									startActivity(intent);
@@ -756,7 +817,7 @@
 			        });
 				}
 			});
-			return pageGridViews.get(position);
+			return pageGridView;
 		}
 		@Override
 		public void startUpdate(View container) {
